A URL that goes through encoding twice comes back with the velronia.csrf.token parameter twice, and a link that already carries an older token keeps it next to the current one. Whoever reads the parameter then has two values to choose from. An encoded URL should carry the token parameter exactly once, with the current value, however often it is encoded. Other parameters keep their text and order. The query should also come out clean: no stray ampersands when the incoming query is empty or holds blank parameters, as in "/a?" or "/a?x=1&".

The method appendCsrfToken treats every URL it gets as one that has never been near it before. It takes the query as a string starting at the question mark, and when that string is not empty it writes the query back whole, adds an ampersand and then adds the token parameter. Nothing in those steps looks at what the query already holds, so a token parameter that is present stays where it is and a second one joins it.

That matters because encodeURL is a method people call freely. A helper may encode a link and hand it to a tag or a page that encodes it again, and a page may build a link from a request URL that still has the parameter in it. With token T, "/a" becomes "/a?velronia.csrf.token=T" on the first pass. On the second pass that result becomes "/a?velronia.csrf.token=T&velronia.csrf.token=T", and each further pass makes it longer.

The case with an older value is more awkward. If the incoming link is "/a?velronia.csrf.token=S&x=1" and the current token is T, the present code gives "/a?velronia.csrf.token=S&x=1&velronia.csrf.token=T". The servlet getParameter call returns the first value when a name occurs several times, so a reader using it would get S although T was added. Which call the receiving side uses still has to be checked, but a URL with a single value removes the question.

There are two ways to get to one parameter. One is to notice that the token is there and return the URL unchanged; that is short, but it keeps S in the example above, which is the wrong value. The other is to take out any token parameter first and then append the current one as today. I choose the second, because it covers both the repeated pass and the outdated value with one rule, and because the token still ends up last in the query, where the code puts it now.

To take the parameter out I need to look at the query piece by piece. I start the query after the question mark instead of at it, so the first piece is a plain parameter like the others, and I split on the ampersand. A piece is the token when it equals the parameter name or begins with the name followed by an equals sign. Matching on the bare name as a prefix would be wrong: "velronia.csrf.token2=5" is somebody else's parameter and has to survive. Searching the whole string for the name would have the same fault, and could also hit text inside another value.

Since the query no longer brings its own question mark, the rebuild writes one always, followed by the remaining parameters and an ampersand only if any remain. This also settles an oddity of today's test on length: for "/a?" the query is the single character "?", which counts as not empty, so the result is "/a?&velronia.csrf.token=T". Under the new rule the query is empty and the result is "/a?velronia.csrf.token=T", the same as for "/a". The same path serves a URL whose only parameter was an old token.

Empty pieces need a decision, because splitting "x=1&" or "x=1&&y=2" brings them up. I drop them. An empty piece holds no parameter, and keeping it would mean "/a?x=1&" goes on giving "/a?x=1&&velronia.csrf.token=T" when "/a?x=1&velronia.csrf.token=T" says the same. It is a visible difference in the text of some URLs, so it belongs in the request and not as a silent side effect. For an ordinary query such as "/a?x=1#top" the outcome is what the comment in the code already promises, "/a?x=1&velronia.csrf.token=T#top".

The parameter name is now needed for recognising the parameter as well as for writing it, so it moves into a constant. If the two places held separate literals, a later change to one of them would quietly bring the duplicates back. The text of the name itself stays as it is, because the code that reads the parameter depends on it.

Some limits are deliberate. The comparison is on the literal name, which is exactly how this method writes it; a percent-encoded spelling, or a query whose separators have been escaped for HTML, is not recognised as a token and passes through with its text intact. A caller who puts a token value of its own into a URL will find it replaced by the current one, which is the purpose. The container's own encoding in encodeURL still runs first and I leave that order alone.

A test should pin down that encoding the output again returns the same string, with a wrapped response that hands URLs back unchanged. It should check that S gives way to T while "x=1" stays, that "/a?", "/a?x=1&" and "/a?x=1&&y=2" come out without doubled or leading ampersands, that "velronia.csrf.token2=5" is kept, that a token parameter without an equals sign is removed, and that a fragment still comes after the token.

@@ -5,8 +5,14 @@
 
 /**
  * CSRF response wrapper that adds the token to the URL.
+ * <p>
+ * A URL may pass through the encoding methods more than once; it still carries the
+ * token parameter a single time, with the current value.
  */
 public final class CsrfResponseWrapper extends HttpServletResponseWrapper {
+    /** Name of the URL parameter that carries the token. */
+    private static final String TOKEN_PARAMETER = "velronia.csrf.token";
+
     /** CSRF token. */
     private final String csrfToken;
 
@@ -22,7 +28,9 @@
     }
 
     /**
-     * Append the CSRF token to the URL parameters in the destination link.
+     * Append the CSRF token to the URL parameters in the destination link. A token
+     * parameter that the link already has is replaced, the other parameters keep their
+     * order.
      *
      * @param destUrl   destination URL
      *
@@ -49,21 +57,20 @@
 
         // Split out the query parameters.
         if ((mark = base.indexOf('?')) >= 0) {
-            query = base.substring(mark);
+            // The '?' is left out here and written again when the URL is rebuilt.
+            query = removeCsrfToken(base.substring(mark + 1));
             base = base.substring(0, mark);
         }
 
         // Rebuild the URL.
-        final StringBuilder buffer = new StringBuilder(base);
+        final StringBuilder buffer = new StringBuilder(base).append('?');
         if (query.length() > 0) {
-            // "/a?x=1#top" with token T becomes "/a?x=1&velronia.csrf.token=T#top"; "/a"
-            // becomes "/a?velronia.csrf.token=T".
+            // "/a?x=1#top" with token T becomes "/a?x=1&velronia.csrf.token=T#top"; "/a",
+            // "/a?" and "/a?velronia.csrf.token=S" all become "/a?velronia.csrf.token=T".
             buffer.append(query).append('&');
-        } else {
-            buffer.append('?');
         }
         // The fragment is appended last so the token stays inside the query part.
-        buffer.append("velronia.csrf.token").append('=').append(csrfToken).append(hash);
+        buffer.append(TOKEN_PARAMETER).append('=').append(csrfToken).append(hash);
 
         return buffer.toString();
     }
@@ -90,4 +97,38 @@
     public final String encodeURL(final String url) {
         return appendCsrfToken(super.encodeURL(url));
     }
+
+    /**
+     * Remove every CSRF token parameter from a query.
+     *
+     * @param query     query without the leading '?'
+     *
+     * @return the remaining parameters in their order, or an empty string if none remain
+     */
+    private static String removeCsrfToken(final String query) {
+        final StringBuilder kept = new StringBuilder();
+        for (final String parameter : query.split("&")) {
+            // "x=1&&y=2" yields an empty piece; it holds no parameter and is dropped too.
+            if (parameter.length() == 0 || isCsrfToken(parameter)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tell whether a single query parameter is the CSRF token.
+     *
+     * @param parameter parameter as it stands in the query, with or without a value
+     *
+     * @return true if the name is exactly that of the token parameter
+     */
+    private static boolean isCsrfToken(final String parameter) {
+        // The '=' is part of the prefix so that longer names do not match.
+        return parameter.equals(TOKEN_PARAMETER) || parameter.startsWith(TOKEN_PARAMETER + "=");
+    }
 }
